The banner on the brand introduction screen often has the wrong height for the page on show. A page selected before its image has loaded keeps the previous page's height, and nothing corrects it when the image arrives. The first page's image can also resize the banner while another page is showing, and the height jumps in one step during a swipe. After new banner data, the first page is not sized again. The banner should always fit the page being shown, including late images and fresh data, and should change height gradually as pages are swiped, so images are not cropped or left with gaps.

The banner container takes its height from two unrelated places today. The page listener looks up a stored height in onPageSelected, and the image callback sets the height once, for position 0, behind hasShowFirstBanner. Neither place knows what the other has done, and neither holds the full answer to the only question that matters: which page is on show right now, and how tall is its image.

The clearest failure is a slow image. Say page 0 is 372 pixels high and page 1 will be 558. If page 1 is selected before its image finishes, bannerHeightLinkedMap has no entry for 1, so onPageSelected does nothing and the container stays at 372. When the image completes, the callback stores 558 under position 1, but the resize below it only runs for position 0. The container stays at 372 until some later selection looks the height up again, so a taller image probably shows cropped in the meantime.

The opposite order is wrong too. If the page has already moved on to 1 and the image of page 0 completes late, the first-image branch checks only the position of the image and the flag, not the page on show. It then sizes the container for page 0 while page 1 is in view. That branch is really a guess that the first page is still showing, which usually holds at startup but is never checked.

New data has its own gap. setBanner clears the map, but hasShowFirstBanner stays true after its first use. With a second set of banners, the first image no longer sizes the container, which keeps the height left over from the old set until a page change finds a stored height. Whether the presenter ever delivers banners twice still has to be checked, but this method is plainly written to accept it.

Finally, even when everything has loaded, the change of height is abrupt. onPageScrolled is empty, so between 372 and 558 there is nothing in between: the container holds 372 for the first part of the swipe and then becomes 558 at the moment of selection, while both pages are still partly on screen.

All of these come from reacting to single events instead of keeping the current position. So I store what the pager last reported, the left-hand page and the fraction swiped towards the next one, and let one method, applyBannerHeight, derive the container height from that and the known image heights. A scroll step and a finished image both go through it, so the order in which they happen stops mattering.

I could patch the present shape instead: remember the selected index and resize when the finished image matches it. That would cover the late image, but it would leave the jump in the swipe and keep two pieces of sizing code. An animator started on selection would smooth the jump, yet it would run on its own clock and drift from the finger during a drag. The scroll callback already supplies the exact fraction, so I use that.

The arithmetic is a straight blend. With 372 for page 0 and 558 for page 1, an offset of 0.5 gives 372 + 186 * 0.5, which is 465. The present lines give 372 or 558 at that moment, depending on whether selection has happened yet. At offset 0 only the left-hand page counts, so a settled page gets precisely its own height. Running the same blend in reverse covers a swipe back, because the pager then reports the lower page with a falling offset.

Going from the last page to the first needs the number of pages, so setBanner records it in bannerCount. With heights 400, 600 and 800 and a report of position 2 at offset 0.25, the next page is (2 + 1) % 3, which is 0, and the result is 800 - 400 * 0.25, or 700. I assume the banner probably reports positions within the data even when it loops, since the existing lookup by position already relies on that.

Some images will still be missing during a swipe. If only one of the two pages has a known height, I use that height for the whole swipe, since blending with an invented number would only add another wrong size. If the page at rest has no height, the container stays as it is, which matches the present behaviour, but now the image itself triggers the correction on arrival. With neither height known, nothing is touched.

Selection needs care. A pager can announce a selection while it is still settling, and applying the full height there would bring the jump back in the middle of a smooth change. I therefore track whether the banner is scrolling through onPageScrollStateChanged and let onPageSelected act only when it is idle. That keeps direct page changes working without relying on a scroll report following them.

Because late images now resize the visible container, late images from replaced data become more of a risk. Clearing a shared map does not stop an old callback from writing into it afterwards, and since the first height for a position is kept, the old value would win. I give each data set its own map and let each image callback hold the map that was current when its load began. An old image then writes into a map nobody reads.

The scroll position, the offset and the scrolling flag are reset in setBanner before the data is handed to the banner, so any callback fired while it takes the data works on fresh state and is not overwritten afterwards. On cost, a swipe now asks for a layout on each step where the height differs. I skip the call when the container already has the target height, so banners whose images share one height trigger no extra layouts.

A test should pin the results and not the route. With heights 372 and 558, it should see 465 halfway, 558 once settled, and 558 when page 1 is selected first and its image completes afterwards. It should also check that completing page 0 while page 1 is at rest leaves the container alone, that the wrap from the last page blends towards page 0, and that after a second setBanner the new first image sizes the container while a leftover image does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand introduction screen: a resizable image banner on top and a row of logo tabs, each
+ * Shows a brand introduction screen: an image banner on top, whose height follows its pages as they
+ * load and as they are swiped, and a row of logo tabs, each
  * paging to a fragment built from one brand's description. The screen starts two presenter
  * requests, type 1 for the brands and type 2 for the banner, and both report back through
  * getDataSuccess or onError, so they can finish in either order. Full-screen video state arrives
@@ -92,15 +93,29 @@
      */
     private boolean isShowFullScreenVideo;
     /**
-     * Makes sure the banner container is sized from the first image only once per activity;
-     * setBanner does not reset it.
-     */
-    private boolean hasShowFirstBanner;
-    /**
      * Banner position mapped to the displayed height of that position's image, filled as images
-     * finish loading and cleared whenever new banner data is set.
+     * finish loading. Every new set of banner data gets its own map, so an image of the old data
+     * that finishes late cannot supply a height for the new pages.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
+    /**
+     * Number of banner pages, needed to find the page that follows the last one.
+     */
+    private int bannerCount;
+    /**
+     * Left-hand banner page on screen, as last reported by the pager; at rest this is the page
+     * being shown.
+     */
+    private int bannerScrollPosition;
+    /**
+     * How far the banner is swiped from bannerScrollPosition towards the next page: 0 at rest,
+     * below 1 during a swipe.
+     */
+    private float bannerScrollOffset;
+    /**
+     * True while the banner is dragged or settling, when scroll callbacks drive its height.
+     */
+    private boolean isBannerScrolling;
 
     @Override
     protected int initLayoutId() {
@@ -147,30 +162,21 @@
         walkBrandBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveBannerTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the banner to the stored height of the page just selected; a page whose
-                // image has not loaded yet has no entry, so the banner keeps its current height.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    boolean containsKey = bannerHeightLinkedMap.containsKey(position);
-                    if (containsKey) {
-                        Integer height = bannerHeightLinkedMap.get(position);
-                        if (height != null) {
-                            int bannerHeight = height.intValue();
-                            ViewGroup.LayoutParams lp = walkBrandBanner.getLayoutParams();
-                            lp.height = bannerHeight;
-                            walkBrandBanner.setLayoutParams(lp);
-                        }
-                    }
+                // A selection can arrive while the page is still settling; the scroll callbacks
+                // then bring the height to its final value, and acting here would make it jump.
+                if (!isBannerScrolling) {
+                    moveBannerTo(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isBannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -179,6 +185,9 @@
             public void loadBanner(final XBanner banner, Object model, View view, final int position) {
                 if (model instanceof PrdListTopBannerBean && view instanceof FrameLayout) {
                     String imgUrl = ((PrdListTopBannerBean) model).getCoverImg();
+                    // The map that belongs to the data this image comes from; setBanner may have
+                    // replaced the field by the time the image finishes loading.
+                    final LinkedHashMap<Integer, Integer> heightMap = bannerHeightLinkedMap;
                     final HGifImageView ivListCommonTopBanner = ((FrameLayout) view).findViewById(R.id.ivListCommonTopBanner);
                     ivListCommonTopBanner.display(imgUrl, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                         @Override
@@ -210,19 +219,13 @@
 
                                 // Only the first measured height for a position is kept; later
                                 // reloads of the same view do not change it.
-                                if (!bannerHeightLinkedMap.containsKey(position)) {
-                                    bannerHeightLinkedMap.put(position, displayTargetHeight);
+                                if (!heightMap.containsKey(position)) {
+                                    heightMap.put(position, displayTargetHeight);
                                 }
 
-                                // The first image also sizes the banner container, which gives the
-                                // banner a height before any page change has run the page
-                                // listener.
-                                if (position == 0 && !hasShowFirstBanner) {
-                                    hasShowFirstBanner = true;
-                                    ViewGroup.LayoutParams bannerLp = walkBrandBanner.getLayoutParams();
-                                    bannerLp.height = displayTargetHeight;
-                                    walkBrandBanner.setLayoutParams(bannerLp);
-                                }
+                                // The page may already be on screen, so the banner is sized again
+                                // now; an image of a page out of view changes nothing.
+                                applyBannerHeight();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,14 +453,57 @@
     }
 
     private void setBanner(List<PrdListTopBannerBean> bannerList){
-        // A null or empty list hides the banner. New data clears the stored heights so positions
-        // from the old data do not resize the new pages.
+        // A null or empty list hides the banner. New data starts with no stored heights and at the
+        // first page; this is reset before the banner gets the data, because the banner may call
+        // the page listener while taking it.
         if (ListUtil.isNotEmpty(bannerList)){
-            bannerHeightLinkedMap.clear();
+            bannerHeightLinkedMap = new LinkedHashMap<>();
+            bannerCount = bannerList.size();
+            bannerScrollPosition = 0;
+            bannerScrollOffset = 0f;
+            isBannerScrolling = false;
             walkBrandBanner.setBannerData(R.layout.layout_common_list_top_banner, bannerList);
             ViewUtil.showViews(walkBrandBanner);
         }else {
             ViewUtil.goneViews(walkBrandBanner);
+        }
+    }
+
+    /**
+     * Records which banner page is on screen and how far it is swiped, then sizes the banner.
+     */
+    private void moveBannerTo(int position, float positionOffset) {
+        bannerScrollPosition = position;
+        bannerScrollOffset = positionOffset;
+        applyBannerHeight();
+    }
+
+    /**
+     * Sizes the banner container for the current scroll position. At rest it gets the height of
+     * the page being shown; during a swipe it gets a height between those of the two pages.
+     */
+    private void applyBannerHeight() {
+        Integer currentHeight = bannerHeightLinkedMap.get(bannerScrollPosition);
+        Integer nextHeight = null;
+        if (bannerScrollOffset > 0 && bannerCount > 0) {
+            // The last page is followed by the first one.
+            nextHeight = bannerHeightLinkedMap.get((bannerScrollPosition + 1) % bannerCount);
+        }
+        // No image on screen has loaded yet, so the banner keeps its height until one does.
+        if (currentHeight == null && nextHeight == null) {
+            return;
+        }
+
+        // A page whose image has not loaded takes the height of the other page in the swipe.
+        int fromHeight = currentHeight != null ? currentHeight : nextHeight;
+        int toHeight = nextHeight != null ? nextHeight : currentHeight;
+        int bannerHeight = Math.round(fromHeight + (toHeight - fromHeight) * bannerScrollOffset);
+
+        // This runs for every scroll step, so a layout is requested only for a real change.
+        ViewGroup.LayoutParams lp = walkBrandBanner.getLayoutParams();
+        if (lp.height != bannerHeight) {
+            lp.height = bannerHeight;
+            walkBrandBanner.setLayoutParams(lp);
         }
     }
 
